When an eligibility request goes out with a bank, product or city of 0, or without a usable customer id or loan amount, nothing on the client says so. A 0 somebody passed in looks just like a field nobody set, and a null customer id simply vanishes from the JSON. We want a warning in the log whenever one of these five values is set to something that leaves it looking unset, naming the JSON key concerned but never quoting customer text. What is stored and sent must stay exactly as it is, with nothing rejected.

The class carries the inputs of an eligibility request, and its header is frank about the consequences: unset ints go out as 0, unset Strings stay null and Gson leaves them out by default, and there is no validation. The setters I care about each do a single assignment. So when a request comes back with an odd answer, the client has no trace of whether the bank was really 0, whether the customer id was null, or whether the amount was blank.

The cause is that the information is lost at the moment of assignment. Once BankId holds 0, nothing in the object tells a deliberate 0 from a setter that never ran. For the Strings, a null customer id makes the key disappear, which on the wire looks the same as a client that forgot it. The setter call is the last place where I can still see that somebody actively passed such a value, so that is where the diagnostic belongs.

I limit it to five values: customer, bank, product, city and loan amount. Together they say who is asking, for what, where and how much, and a request without any one of them hardly makes sense. LoanEligibilityActivity also copies a middle name straight from a text field, and plenty of people have none, so warning about every blank String would bury the useful lines. A short list keeps a warning worth reading.

One alternative is a method that summarises the whole object just before sending. That would only help if the calling code remembered to use it, and it would still see only the stored 0, not how it got there. Throwing from the setters is the other obvious route, but the header promises that whatever the setters receive is what gets sent, and a caller that works today would start to fail. A warning leaves that promise intact, because the value is assigned first, exactly as before, and only then looked at.

For the log itself I take java.util.logging instead of the Android log class. It is part of the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM unit test, which suits a model class whose only other dependency is Gson. The logger has to be a static field, and that matters here: Gson works from the fields of the class but skips static ones by default, so the logger never turns up in the JSON. An instance field would be a real mistake.

Take setBankId(0). Today it stores 0 and returns silently. With the change it stores 0 and logs "BankId was set to 0, the same value that goes out when it is never set". setBankId(7) stores 7 and logs nothing in either case. The activity passes Integer.parseInt of its bank, product and city strings, so a "0" reaches the setter and is reported, whereas an empty string throws in parseInt before the setter is called. I test for exactly 0 and not for negatives, since 0 is the only value that coincides with the unset state; whether a negative id means anything is for the server to say.

The text values need two cases, because they end differently. setCustId(null) leaves the key out of the JSON by default, and the warning says that. setLoanAmount("") is not left out: an empty String is still a String and is sent as it stands, so the warning says "LoanAmount was set to blank text of length 0, which is sent as it is". Three spaces give length 3, which separates an untouched field from stray typing. An amount such as "250000" produces no output.

The messages never include the text itself. A customer id or an amount typed by an applicant has no business in a device log, and the key plus the length of a blank value is enough to act on. The ints need no such care, as the only value ever reported is 0. The null check comes before trim, so the diagnostic cannot itself throw on the input it is meant to describe.

The messages use the JSON keys, not the field names, so that a log line can be matched against a captured request body; for the customer that means "CustId" although the field is custId. The cost is that the key is written a second time as a literal, and anyone who changes an annotation has to change the literal too. For five keys I accept that. The header comment also needs a few words, including the fact that Gson fills the fields directly, so parsing JSON into this class logs nothing.

A test should attach a handler to the logger named after the class and pin down four things: 0 gives one warning for each of the three ints, null and blank text give their different messages for the customer id and the amount, ordinary values give none, and the getters return exactly what was passed in every case. It is also worth serialising an instance and checking that no logger key appears, and that a null customer id is still absent.

@@ -5,13 +5,23 @@
  * travel as "CustId". Bank, product type and service city are ints and the authorize flag is a
  * boolean. Unset values of those types therefore go out as 0 and false, while unset Strings stay
  * null and Gson leaves them out by default. There is no validation; whatever the setters receive
- * is what gets sent.
+ * is what gets sent. The setters for customer, bank, product, city and loan amount do log a warning
+ * when they receive a value that leaves the field looking unset. The warning names the JSON key and
+ * never quotes the text passed in. Gson works on the fields directly, so converting to or from JSON
+ * logs nothing.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class CustLoanEligibility {
+
+    /**
+     * Static, so Gson skips it by default and it never becomes part of the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(CustLoanEligibility.class.getName());
 
     @SerializedName("BankId")
     private int BankId;
@@ -143,18 +153,25 @@
 
     public void setBankId(int bankId) {
         BankId = bankId;
+        warnIfZero("BankId", bankId);
     }
 
     public void setBankProductType(int bankProductType) {
         BankProductType = bankProductType;
+        warnIfZero("BankProductType", bankProductType);
     }
 
     public void setChkauthorize(boolean chkauthorize) {
         this.chkauthorize = chkauthorize;
     }
 
+    /**
+     * A null is stored like any other value and makes "CustId" disappear from the JSON, so it is
+     * logged here, as is blank text.
+     */
     public void setCustId(String custId) {
         this.custId = custId;
+        warnIfMissing("CustId", custId);
     }
 
     /**
@@ -189,8 +206,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Blank text, such as an input left empty, is still sent as it is. It is logged here, as is
+     * null.
+     */
     public void setLoanAmount(String loanAmount) {
         LoanAmount = loanAmount;
+        warnIfMissing("LoanAmount", loanAmount);
     }
 
     public void setMiddleName(String middleName) {
@@ -219,5 +241,31 @@
 
     public void setServiceCity(int serviceCity) {
         ServiceCity = serviceCity;
+        warnIfZero("ServiceCity", serviceCity);
+    }
+
+    /**
+     * Logs an int that was set to 0. Once stored, that 0 cannot be told from a field nobody set, so
+     * the setter call is the last point where the difference shows. The key is the JSON key, so a
+     * log line can be matched against a request body.
+     */
+    private static void warnIfZero(String key, int value) {
+        if (value == 0) {
+            LOG.warning(key + " was set to 0, the same value that goes out when it is never set");
+        }
+    }
+
+    /**
+     * Logs a String that was set to null or to blank text. The two are told apart because null is
+     * left out of the JSON while blank text is sent. Only the length of blank text is logged, never
+     * a customer's input.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null) {
+            LOG.warning(key + " was set to null, so Gson leaves it out of the JSON by default");
+        } else if (value.trim().isEmpty()) {
+            LOG.warning(key + " was set to blank text of length " + value.length()
+                    + ", which is sent as it is");
+        }
     }
 }
